Once notifications on a characteristic are turned on, they can only be turned off by dropping the whole link. The registered callback keeps receiving data and the remote side keeps sending it. Characteristics that only support indications also do not work: the library always asks the remote side for notifications, so no data ever arrives. Callers need a `stopNotify(service, characteristic)` that is ordered with the other operations. Notify should ask for indications when the characteristic only indicates. It should refuse a characteristic that can do neither, rather than writing a configuration the device cannot honour.

Today, subscribing is one kind of operation. A notify call queues an Operation whose data is null. When it starts, the code looks up the 0x2902 descriptor and calls setCharacteristicNotification(characteristic, true). It registers the callback in mNotifyCallbacks and writes ENABLE_NOTIFICATION_VALUE to the descriptor. On API 33 and up the value is passed as an argument; on older versions it is stored on the descriptor first. Nothing in the class ever writes any other value to that descriptor. Nothing takes an entry out of mNotifyCallbacks except a failed notify or the clear when the link ends.

That gives two gaps. The first is that a subscription cannot be undone. A caller that wants to pause a sensor stream has to disconnect. If it does not, every onCharacteristicChanged for that UUID keeps going to the old callback. The second is that ENABLE_NOTIFICATION_VALUE is the bytes 0x01 0x00. That sets only the notification bit of the client configuration. Take a characteristic whose properties hold PROPERTY_INDICATE but not PROPERTY_NOTIFY. The remote side either rejects that value or accepts it and never sends anything. The caller may even get onNotifySuccess and then silence. The indication bit is ENABLE_INDICATION_VALUE, 0x02 0x00, and the present code never sends it.

Both gaps belong in the operation queue this class already runs. Stopping a subscription is a descriptor write, just like starting one. It has to take its turn behind earlier writes and notifies, or it can race with them on the single GATT request slot. So I am turning the data-null test into an explicit kind on Operation, with three values: notify, stop-notify and write. The test only worked while there were exactly two kinds. A stop-notify also carries no data, so it would look like a notify.

A small method on Operation, isDescriptorWrite, says whether the GATT answer for that operation comes through onDescriptorWrite. That is true for notify and stop-notify, and false for write. operationDone already matches an answer by characteristic UUID and by whether it came from a descriptor or a characteristic write. I am renaming its boolean to descriptorWrite and comparing it with isDescriptorWrite. The two GATT callbacks keep posting true and false exactly as they do now. An answer after the time-out, or for another characteristic, is still dropped.

The public entry point is stopNotify(serviceUuid, characteristicUuid). It is queued through enqueue like notify and write. That gives the ordering callers would expect. In the queue [notify X, stopNotify X], the subscription is made and then undone. In [stopNotify X, notify X], X ends up subscribed. I considered removing the callback at call time instead of at start. In the first case that would let the queued notify register its callback again afterwards, so the stop would not stick. Doing it when the operation starts keeps the map in the same order as the GATT requests.

When the stop starts, the registration for the UUID is removed first, then the descriptor is looked up. Next comes setCharacteristicNotification(characteristic, false), then DISABLE_NOTIFICATION_VALUE is written. That one value clears both bits, so it covers notifications and indications alike. Removing the entry first means data that arrives while the descriptor write is in flight is already ignored by characteristicChanged. The entry is also gone if the write cannot start. A caller who asked to stop should not get more data just because the remote side could not be told.

I am not giving stopNotify a callback. The only callback types at hand are the notify and write ones. Reusing onNotifySuccess to mean stopped would be confusing for callers. So a stop that fails to start, times out or gets a bad GATT status is handled by fail, and fail only logs it for this kind. The existing BleLog.w line already records the operation and the exception. A successful stop reports nothing and just lets the next operation start.

For the notify side, I am moving the enabling code into its own method, startNotification. It picks the value from the properties. PROPERTY_NOTIFY gives ENABLE_NOTIFICATION_VALUE, and that wins when both bits are set, mirroring how the write path lets PROPERTY_WRITE win over no-response. PROPERTY_INDICATE alone gives ENABLE_INDICATION_VALUE. Neither bit gives no value at all. The operation is then refused with the same "notification of X cannot be set" message already used for a missing descriptor or a false setCharacteristicNotification.

That refusal is a change callers can notice. Today such a characteristic gets the descriptor write, and the outcome depends on the remote side. Afterwards it fails at once with that message and no GATT request. Both the enabling and the disabling write go through one helper, writeConfig. It keeps the API 33 split that the inline code has now, so the version check does not appear twice.

Indications need nothing new on the receiving side. Android delivers both notifications and indications through onCharacteristicChanged. The existing copy-and-post path and the lookup in mNotifyCallbacks therefore handle them unchanged.

fail has to distinguish three kinds now. Notify keeps its behaviour: the registration is removed only if it is still this operation's callback, then onNotifyFailure is called. Write keeps onWriteFailure. Stop-notify gets only the log line. failOperations needs nothing extra, because it calls fail for every queued and in-flight operation. A stop queued while the link drops is therefore failed quietly. Its registration was either already removed or is about to be cleared by linkEnded anyway. A stop called while not connected fails in start on the state check. mNotifyCallbacks is only filled while connected and is cleared in linkEnded, so there is nothing left to remove in that case.

Take a heart-rate style characteristic H whose properties are PROPERTY_INDICATE only. Under the present lines, notify(S, H, cb) writes 0x01 0x00 to H's 0x2902 descriptor, and no data reaches cb. Under the new lines it writes 0x02 0x00, and each indication reaches cb.onCharacteristicChanged. Now take the queue [notify(S, N, cb), stopNotify(S, N), write(S, W, d)] on a notifying N. The notify runs as before and cb gets onNotifySuccess. The stop then removes cb from the map, calls setCharacteristicNotification(N, false) and writes 0x00 0x00. Its onDescriptorWrite with status 0 clears mCurrent and reports nothing, and then the write to W starts. Any change event for N after the stop has started is dropped.

Comments that become false need mending. That covers the file header, which speaks of notify and write calls only, and the class description. It also covers the mNotifyCallbacks note, the Operation description with its data-null wording, and the matching rule in operationDone. BleManager probably needs a forwarding method before apps can reach stopNotify through the manager, but that is outside this class. Tests should pin down several things. Indicate-only characteristics must get the indication value. A characteristic with neither property must be refused without a descriptor write. A stop must drop the registration before its answer arrives. Queue order between notify and stop must be respected. A failed stop must call no notify or write callback.

@@ -2,7 +2,8 @@
  * Drives one device's GATT link through idle, connecting and connected. connect starts connectGatt
  * under a time-out that covers both the link and service discovery, failed attempts are retried
  * with the manager's count and interval, and only a successful discovery makes the device
- * connected. Notify and write calls become Operations in a FIFO queue; one at a time is started
+ * connected. Notify (or indicate), stop-notify and write calls become Operations in a FIFO queue;
+ * one at a time is started
  * and held in mCurrent until the matching descriptor or characteristic write callback, or the
  * operate time-out, ends it. GATT callbacks are posted to the main-thread handler and ignored
  * unless they come from the current BluetoothGatt. When the link or attempt ends, queued
@@ -38,7 +39,8 @@
 
 /**
  * @desc One remote device's GATT link: connects with the manager's time-out and retries, runs
- * notify and write operations one at a time (each with the operate time-out) and hands every
+ * notify (or indicate), stop-notify and write operations one at a time (each with the operate
+ * time-out) and hands every
  * GATT event to the callbacks on the main thread.
  */
 public class BleBluetooth {
@@ -61,7 +63,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by characteristic UUID alone, so one UUID under two services shares an entry; a later
-     * notify replaces the earlier callback.
+     * notify replaces the earlier callback, and a stop-notify removes it when it starts.
      */
     private final Map<UUID, BleNotifyCallback> mNotifyCallbacks = new HashMap<>();
     /**
@@ -84,13 +86,27 @@
      */
     private boolean mActiveDisconnect;
 
-    /** A notify (data == null) or write operation on one characteristic. */
+    /**
+     * What an Operation does. Notify and stop-notify are answered by a descriptor write, write by
+     * a characteristic write.
+     */
+    private static final int KIND_NOTIFY = 0;
+    private static final int KIND_STOP_NOTIFY = 1;
+    private static final int KIND_WRITE = 2;
+
+    /** A notify, stop-notify or write operation on one characteristic. */
     private static class Operation {
+        int kind;
         UUID service;
         UUID characteristic;
         byte[] data;
         BleNotifyCallback notifyCallback;
         BleWriteCallback writeCallback;
+
+        /** Notify and stop-notify both end with the write of the 0x2902 descriptor. */
+        boolean isDescriptorWrite() {
+            return kind != KIND_WRITE;
+        }
     }
 
     public BleBluetooth(BleDevice bleDevice) {
@@ -224,6 +240,7 @@
         // is queued.
         operation.service = UUID.fromString(serviceUuid);
         operation.characteristic = UUID.fromString(characteristicUuid);
+        operation.kind = KIND_NOTIFY;
         operation.notifyCallback = callback;
         enqueue(operation);
     }
@@ -234,7 +251,22 @@
         operation.service = UUID.fromString(serviceUuid);
         operation.characteristic = UUID.fromString(characteristicUuid);
         operation.data = data;
+        operation.kind = KIND_WRITE;
         operation.writeCallback = callback;
+        enqueue(operation);
+    }
+
+    /**
+     * Turns off notifications or indications of the characteristic. It is queued like notify and
+     * write, so a notify called before it is undone and one called after it stays on. Data stops
+     * reaching the notify callback when this operation starts; there is no callback of its own,
+     * and a failure is only logged.
+     */
+    public void stopNotify(String serviceUuid, String characteristicUuid) {
+        Operation operation = new Operation();
+        operation.kind = KIND_STOP_NOTIFY;
+        operation.service = UUID.fromString(serviceUuid);
+        operation.characteristic = UUID.fromString(characteristicUuid);
         enqueue(operation);
     }
 
@@ -274,27 +306,11 @@
             return new OtherException("characteristic " + operation.characteristic + " not found");
         }
         try {
-            if (operation.data == null) {
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                // Notification must be enabled locally and the 0x2902 descriptor must exist before
-                // the remote side is asked.
-                if (descriptor == null || !mGatt.setCharacteristicNotification(characteristic, true)) {
-                    return new OtherException("notification of " + operation.characteristic + " cannot be set");
-                }
-                // Registered before the descriptor write so that notifications arriving right
-                // after it reach the callback; fail removes it again.
-                mNotifyCallbacks.put(operation.characteristic, operation.notifyCallback);
-                boolean started;
-                // API 33 passes the value as an argument; older versions send the value stored on
-                // the descriptor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    started = mGatt.writeDescriptor(descriptor,
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS;
-                } else {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    started = mGatt.writeDescriptor(descriptor);
-                }
-                return started ? null : new OtherException("descriptor write did not start");
+            if (operation.kind == KIND_NOTIFY) {
+                return startNotification(operation, characteristic);
+            }
+            if (operation.kind == KIND_STOP_NOTIFY) {
+                return stopNotification(operation, characteristic);
             }
             int properties = characteristic.getProperties();
             int writeType;
@@ -324,6 +340,56 @@
         }
     }
 
+    /** Enables notification, or indication when the characteristic only indicates. */
+    private BleException startNotification(Operation operation, BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        byte[] value;
+        // PROPERTY_NOTIFY wins over indicate, so a characteristic with both sends notifications;
+        // one with neither is refused without a GATT request.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            value = null;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        // Notification must be enabled locally and the 0x2902 descriptor must exist before the
+        // remote side is asked.
+        if (value == null || descriptor == null || !mGatt.setCharacteristicNotification(characteristic, true)) {
+            return new OtherException("notification of " + operation.characteristic + " cannot be set");
+        }
+        // Registered before the descriptor write so that notifications arriving right after it
+        // reach the callback; fail removes it again.
+        mNotifyCallbacks.put(operation.characteristic, operation.notifyCallback);
+        return writeConfig(descriptor, value) ? null : new OtherException("descriptor write did not start");
+    }
+
+    /** Disables notification and indication of the characteristic. */
+    private BleException stopNotification(Operation operation, BluetoothGattCharacteristic characteristic) {
+        // The registration goes first, so data arriving while the descriptor write is under way is
+        // already ignored; it also goes if the write cannot start.
+        mNotifyCallbacks.remove(operation.characteristic);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null || !mGatt.setCharacteristicNotification(characteristic, false)) {
+            return new OtherException("notification of " + operation.characteristic + " cannot be cleared");
+        }
+        // The disable value clears the notification and the indication bit alike.
+        return writeConfig(descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) ? null
+                : new OtherException("descriptor write did not start");
+    }
+
+    /** Writes the 0x2902 descriptor; returns whether the write started. */
+    private boolean writeConfig(BluetoothGattDescriptor descriptor, byte[] value) {
+        // API 33 passes the value as an argument; older versions send the value stored on the
+        // descriptor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mGatt.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS;
+        }
+        descriptor.setValue(value);
+        return mGatt.writeDescriptor(descriptor);
+    }
+
     /**
      * Fails the current operation if its answer has not come, then starts the next; mCurrent is
      * cleared first so nextOperation can run.
@@ -338,24 +404,25 @@
     };
 
     /** The GATT answered the current operation on this characteristic. */
-    private void operationDone(UUID characteristic, boolean notify, int status) {
+    private void operationDone(UUID characteristic, boolean descriptorWrite, int status) {
         // An answer counts only for the current operation with the same characteristic and kind:
-        // descriptor writes answer notifies, characteristic writes answer writes. Anything else,
-        // such as an answer after the time-out, is dropped.
+        // descriptor writes answer notifies and stop-notifies, characteristic writes answer
+        // writes. Anything else, such as an answer after the time-out, is dropped.
         Operation operation = mCurrent;
         if (operation == null || !operation.characteristic.equals(characteristic)
-                || notify != (operation.data == null)) {
+                || descriptorWrite != operation.isDescriptorWrite()) {
             return;
         }
         mHandler.removeCallbacks(mOperateTimeout);
         mCurrent = null;
         // A failure status is reported in the same way as a start failure, which also drops a
-        // notify registration.
+        // notify registration. A stop-notify has no callback, so its success only lets the next
+        // operation start.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             fail(operation, new OtherException("GATT status " + status));
-        } else if (notify) {
+        } else if (operation.kind == KIND_NOTIFY) {
             operation.notifyCallback.onNotifySuccess();
-        } else {
+        } else if (operation.kind == KIND_WRITE) {
             // Each write is one packet, so current and total are both DATA_WRITE_SINGLE and
             // justWrite is the whole queued array.
             operation.writeCallback.onWriteSuccess(BleWriteState.DATA_WRITE_SINGLE, BleWriteState.DATA_WRITE_SINGLE, operation.data);
@@ -365,14 +432,16 @@
 
     private void fail(Operation operation, BleException exception) {
         BleLog.w("operation on " + operation.characteristic + " failed: " + exception);
-        if (operation.data == null) {
+        // A stop-notify has no callback; its failure is only logged above, and its registration
+        // was already removed when it started.
+        if (operation.kind == KIND_NOTIFY) {
             // The registration is removed only if it is still this operation's callback, so a
             // later notify on the same characteristic keeps its own.
             if (mNotifyCallbacks.get(operation.characteristic) == operation.notifyCallback) {
                 mNotifyCallbacks.remove(operation.characteristic);
             }
             operation.notifyCallback.onNotifyFailure(exception);
-        } else {
+        } else if (operation.kind == KIND_WRITE) {
             operation.writeCallback.onWriteFailure(exception);
         }
     }
